The title-bar back button warns "您修改了个人信息" even when nothing was edited if the loaded profile has no mail, phone or name. The form shows those as empty fields, and an untouched form should close without the confirmation dialog.

dataHasChange compares each form field's text with the loaded user value using String.equals: et_userName against getRealname, et_userMail against getMail, et_userPhone against getCellphone. initUiWithData fills those fields straight from the same getters. Many profiles probably have no mail set, so the server likely returns null for it. A TextView given null shows empty text, so getText().toString() yields "". Then "".equals(null) is false, and dataHasChange reports a change for a form nobody touched. The user gets the exit confirmation every time they leave through the title-bar back button.

Example: loaded mail is null and the user changes nothing. Today the mail comparison is "".equals(null), which is false, so the method returns true and the dialog appears. With the fix, a null loaded value is compared as "", the field text "" matches, and with no imgPath the method returns false and the screen simply finishes. A loaded phone "123" edited to "124" still fails its comparison and returns true in both versions.

I could instead normalise the data in initUiWithData, but that would mean mutating the entity or keeping shadow copies. The mismatch only matters at comparison time, so the cleaner fix is a small helper. It reads a field's text and compares it with the loaded value, treating null as "". All three comparisons go through it, so name, mail and phone behave the same. The helper takes a TextView because et_userName is declared as one and the EditText fields are TextViews too. The avatar check on imgPath and the early return when mMineEntity or its user is null stay exactly as they are. The javadoc should also say that a missing loaded value matches an empty field.

A test should load a user whose mail (or cellphone) is null, leave the form untouched, and check that dataHasChange is false. A second case should type any text into that field and check that it turns true. Nothing else changes: submit still sends the field text, and a loaded empty string still matches an empty field as before.

@@ -311,17 +311,18 @@
 
 	/**
 	 * Compares name, mail and phone with the loaded values and counts any saved avatar path as a
-	 * change; the account field is not compared. Example: if the loaded phone "123" is edited to
-	 * "124", the phone comparison fails and the method returns true.
+	 * change; the account field is not compared. A missing loaded value matches an empty field.
+	 * Example: if the loaded phone "123" is edited to "124", the phone comparison fails and the
+	 * method returns true.
 	 */
 	private boolean dataHasChange() {
 		// 个人信息尚未加载成功时，没有可比较的数据
 		if (mMineEntity == null || mMineEntity.getUser() == null) {
 			return false;
 		}
-		if (et_userName.getText().toString().equals(mMineEntity.getUser().getRealname())
-				&& et_userMail.getText().toString().equals(mMineEntity.getUser().getMail())
-				&& et_userPhone.getText().toString().equals(mMineEntity.getUser().getCellphone())
+		if (sameAsLoaded(et_userName, mMineEntity.getUser().getRealname())
+				&& sameAsLoaded(et_userMail, mMineEntity.getUser().getMail())
+				&& sameAsLoaded(et_userPhone, mMineEntity.getUser().getCellphone())
 				&& (imgPath == null || "".equals(imgPath))) {
 			return false;
 		}
@@ -412,4 +413,12 @@
 		}
 		bundle.putInt("crop_type", cropType);
 	}
+
+	/**
+	 * A field filled from a missing value shows empty text, so a null loaded value counts as "".
+	 */
+	private boolean sameAsLoaded(TextView field, String loaded) {
+		String shown = field.getText().toString();
+		return shown.equals(loaded == null ? "" : loaded);
+	}
 }
